In the piggy bank deposit presenter factory, most provider fields and parameters are named after something other than what they supply. `modelProvider` hands out an `AccumulationServiceUseCase`, `gatewayProvider` a `CheckOpenAccountLimit`, `settingsProvider` a `RemainingDepositsUseCase`, and `analyticsProvider` a `RuntimeDataProvider`. `newPresenter` repeats the problem with `model`, `gateway` and `userSettings`, and the header comment does too.

With four same-shaped providers passed by position, these names make it easy to wire the wrong one. The names should say what each input is. Behaviour and every caller must stay exactly as they are.

The factory takes five providers and keeps them in final fields. On each `get()` it reads the first four, passes them to `newPresenter`, and so builds a new `CreatePiggyBankDepositPresenter`. It then reads the fifth and hands that value to `RuntimeMembersInjector.injectRuntimeProvider`.

The types are precise: `Provider<AccumulationServiceUseCase>`, `Provider<CheckOpenAccountLimit>`, `Provider<RemainingDepositsUseCase>` and `Provider<RuntimeDataProvider>`. The names are not. They read `modelProvider`, `gatewayProvider`, `settingsProvider` and `analyticsProvider`, which look like names left over from some other factory shape. None of them describes its type. Nothing in this class involves analytics, a gateway or user settings.

The same vocabulary recurs in every place that lists the inputs. That is the field block, the constructor signature and its assignments, the `create` parameters and its forwarding call, the `newPresenter` parameters (`index`, `model`, `gateway`, `userSettings`), the `get()` body, and the header comment that speaks of "the value from analyticsProvider".

Because the wrong words repeat in parallel lists, anyone adding or reordering an input has to check each one against the type rather than the name. Three of the constructor's provider types are distinct use-case classes, so the compiler catches most swaps. The names still actively mislead a reader, especially in the injection line. There, "analytics" suggests something optional, when it is the runtime data the presenter gets after construction.

The simplest fix is a consistent rename across all of these places, keeping every signature's types and order. I use `accumulationServiceProvider`, `checkOpenAccountLimitProvider`, `remainingDepositsProvider` and `runtimeDataProvider` for the fields and the constructor and `create` parameters. In `newPresenter` I use `position`, `accumulationService`, `checkOpenAccountLimit` and `remainingDeposits`. `position` matches the existing `positionProvider`, whose doc comment already explains the unboxing, so I leave that field and its comment alone.

I consider folding construction and injection into a single static helper, since the `newPresenter` doc warns that calling it directly skips the injection. That would add a new public entry point and change what `ProductInjectors` could or should call. That is a behavioural question, not a cleanup. I keep this to naming and leave `newPresenter` doing exactly what its comment says.

I also rewrap the long forwarding line in `create` to match the wrapped style of the signatures around it. I tidy the doubled spacing after `instance =` in `get()`. Neither affects behaviour.

Compatibility is the main edge case. Java parameter names are not part of a method's binary or source contract for positional calls. `ProductInjectors` calls `CreatePiggyBankDepositPresenterFactory.newPresenter(...)` positionally, starting with the int it reads from the extras and bundle, so it compiles unchanged. The public constructor and `create` keep the same parameter types in the same order, so any other wiring code is unaffected. The fields are private, so no outside code can depend on their names.

The header comment is the one piece of prose the rename would make false. I update it to name `runtimeDataProvider`. The `get()` comment about injection running after construction stays true and stays as it is.

Take a concrete case. A factory is built with a position provider yielding 2, use-case providers yielding objects A, C and R, and a runtime provider yielding D. Today `get()` constructs the presenter with (2, A, C, R) and then injects D. After the rename it does exactly the same, in the same order. Each provider is still read once per call, and each call still constructs a new presenter, so two calls still produce two distinct presenters.

If the position provider yields null, the unboxing still throws `NullPointerException` before any presenter exists, exactly as the field's comment describes. Direct callers of `newPresenter` still get an uninjected presenter.

A test should check four things. First, `get()` passes each provider's value into the matching constructor slot. Second, it injects the runtime provider's value into the instance it returns. Third, each `get()` call yields a fresh instance. Fourth, `newPresenter` alone performs no injection. Those tests pass identically before and after, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Builds a CreatePiggyBankDepositPresenter in two steps: the four constructor inputs come from
- * their providers, then the value from analyticsProvider is set on the finished instance through
+ * their providers, then the value from runtimeDataProvider is set on the finished instance through
  * RuntimeMembersInjector. Each get() reads every provider afresh and constructs a new presenter,
  * so nothing is shared between calls unless the providers themselves hand out the same objects.
  */
@@ -24,50 +24,56 @@
    */
   private final Provider<Integer> positionProvider;
 
-  private final Provider<AccumulationServiceUseCase> modelProvider;
+  private final Provider<AccumulationServiceUseCase> accumulationServiceProvider;
 
-  private final Provider<CheckOpenAccountLimit> gatewayProvider;
+  private final Provider<CheckOpenAccountLimit> checkOpenAccountLimitProvider;
 
-  private final Provider<RemainingDepositsUseCase> settingsProvider;
+  private final Provider<RemainingDepositsUseCase> remainingDepositsProvider;
 
-  private final Provider<RuntimeDataProvider> analyticsProvider;
+  private final Provider<RuntimeDataProvider> runtimeDataProvider;
 
   public CreatePiggyBankDepositPresenterFactory(Provider<Integer> positionProvider,
-      Provider<AccumulationServiceUseCase> modelProvider,
-      Provider<CheckOpenAccountLimit> gatewayProvider,
-      Provider<RemainingDepositsUseCase> settingsProvider,
-      Provider<RuntimeDataProvider> analyticsProvider) {
+      Provider<AccumulationServiceUseCase> accumulationServiceProvider,
+      Provider<CheckOpenAccountLimit> checkOpenAccountLimitProvider,
+      Provider<RemainingDepositsUseCase> remainingDepositsProvider,
+      Provider<RuntimeDataProvider> runtimeDataProvider) {
     this.positionProvider = positionProvider;
-    this.modelProvider = modelProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.settingsProvider = settingsProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.accumulationServiceProvider = accumulationServiceProvider;
+    this.checkOpenAccountLimitProvider = checkOpenAccountLimitProvider;
+    this.remainingDepositsProvider = remainingDepositsProvider;
+    this.runtimeDataProvider = runtimeDataProvider;
   }
 
   public static CreatePiggyBankDepositPresenterFactory create(
-      Provider<Integer> positionProvider, Provider<AccumulationServiceUseCase> modelProvider,
-      Provider<CheckOpenAccountLimit> gatewayProvider,
-      Provider<RemainingDepositsUseCase> settingsProvider,
-      Provider<RuntimeDataProvider> analyticsProvider) {
-    return new CreatePiggyBankDepositPresenterFactory(positionProvider, modelProvider, gatewayProvider, settingsProvider, analyticsProvider);
+      Provider<Integer> positionProvider,
+      Provider<AccumulationServiceUseCase> accumulationServiceProvider,
+      Provider<CheckOpenAccountLimit> checkOpenAccountLimitProvider,
+      Provider<RemainingDepositsUseCase> remainingDepositsProvider,
+      Provider<RuntimeDataProvider> runtimeDataProvider) {
+    return new CreatePiggyBankDepositPresenterFactory(positionProvider,
+        accumulationServiceProvider, checkOpenAccountLimitProvider, remainingDepositsProvider,
+        runtimeDataProvider);
   }
 
   /**
    * Only constructs the presenter; it skips the runtime-provider injection, so a presenter made by
    * calling this directly lacks what get() adds afterward.
    */
-  public static CreatePiggyBankDepositPresenter newPresenter(int index,
-      AccumulationServiceUseCase model, CheckOpenAccountLimit gateway,
-      RemainingDepositsUseCase userSettings) {
-    return new CreatePiggyBankDepositPresenter(index, model, gateway, userSettings);
+  public static CreatePiggyBankDepositPresenter newPresenter(int position,
+      AccumulationServiceUseCase accumulationService, CheckOpenAccountLimit checkOpenAccountLimit,
+      RemainingDepositsUseCase remainingDeposits) {
+    return new CreatePiggyBankDepositPresenter(position, accumulationService,
+        checkOpenAccountLimit, remainingDeposits);
   }
 
   @Override
   public CreatePiggyBankDepositPresenter get() {
-    CreatePiggyBankDepositPresenter instance =     newPresenter(positionProvider.get(), modelProvider.get(), gatewayProvider.get(), settingsProvider.get());
+    CreatePiggyBankDepositPresenter instance = newPresenter(positionProvider.get(),
+        accumulationServiceProvider.get(), checkOpenAccountLimitProvider.get(),
+        remainingDepositsProvider.get());
     // Runs after construction, so the injected runtime value is not available while the
     // presenter's constructor executes.
-    RuntimeMembersInjector.injectRuntimeProvider(instance, analyticsProvider.get());
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProvider.get());
     return instance;
   }
 }
